Labeling does not give repeatable results when nested graphs are included. The graphs are walked in hash order, so the same drawing can hand its labels to the placer in a different sequence each time, and bounds are recomputed in that same arbitrary sequence.

Labels should always be gathered from the main graph first, then from nested graphs in nesting order, then from intergraph edges. Bounds should be recomputed in the opposite direction, ending with the main graph. The gathering code should also be reorganised so each source is a separate, readable step. Which labels are placed must not change.

The weakness sits in how the visited graphs are stored. collectLabels puts the input graph and, when isIncludeNestedGraphs is on, the nested graphs into a plain HashSet, and then iterates that set to build the label list. The set is a sensible way to keep each graph once, but it discards the order in which the graphs arrive. The nesting manager fills a list, which has an order, and addAll throws that order away at once.

What replaces it is hash order. Unless the graph class defines its own hashCode, which I think is unlikely for a mutable drawing object, that means identity hashes, and those differ from one object to the next. Loading the same drawing twice, even in one process, can therefore yield two different walks. Because each graph appends its node, edge and connector labels to labels as it is visited, the list given to the placer differs too.

Whether that shows on screen depends on LabelPlacer. A placer that puts labels down one after another and avoids those already placed is sensitive to input order, and I expect this one is at least partly like that, though it still has to be checked. Even if it turned out to be insensitive, a fixed input order costs practically nothing and makes any remaining variation much easier to track down.

A concrete case: the main graph R holds label r1, and nested graphs A and B, listed in that order by the nesting manager, hold a1 and b1. Under the present lines the HashSet may iterate as B, R, A, so labels becomes b1, r1, a1; another load may give A, B, R and so a1, b1, r1. With insertion order kept, the graphs are always R, A, B and the list is always r1, a1, b1, provided each graph builds its own label lists in a stable order, which is probably so.

The smallest right tool is LinkedHashSet. It still holds each graph once and still answers contains in constant time, which the intergraph edge step probably relies on when it decides which edges belong to the visited graphs. A plain list would give me order but would need a separate duplicate check. Sorting is no better, because nothing in this code offers an obvious key, and the nesting manager's own order carries more meaning than an identifier would. If the nested list ever contained the input graph itself, the linked set would leave it in first position, because adding an element that is already there does not move it.

Fixing the order has a consequence for updateGraphBounds, which walks the same set. If I change only the set type, the main graph always recomputes its bounds before any nested graph does. Today that happens only by chance. An enclosing graph's bounds can plausibly depend on the nested graphs inside it, so always going main graph first would turn an occasional bad order into a permanent one.

So the bounds walk should run backwards. I copy graphs into a LinkedList, reverse it with Collections.reverse and iterate that. In the example the bounds are recomputed for B, then A, then R, where the present lines could do R first and B last. The main graph is guaranteed to come last. Whether every inner graph precedes its parent depends on buildAllNestedGraphList listing parents before children; that is the natural order for such a traversal, but I should confirm it. If it lists children first, the main graph still ends up last, and only the order among the nested graphs needs another look.

The other half of the work is the shape of collectLabels. It finds the graphs, reads three kinds of label from each, goes through the intergraph edges and then filters, all in one body. Now that the sequence is part of what the class promises, I want it readable at a glance. I split it into collectGraphs, collectGraphLabels, collectIntergraphEdgeLabels and removeFixedAndExcludedLabels, with collectLabels left as the short method that names the label steps in order.

The split leaves the selection itself alone. The three include options still guard the same builder calls, each with the same argument of 16, and the intergraph step keeps its isIncludeEdgeLabels condition inside its own method. The filter still runs after everything has been gathered, and it still copies the excluded labels into a HashSet. That one can stay unordered, because it is named filter and built for lookups, so it has no influence on the sequence of labels. I considered filtering while gathering, but that would touch more lines without helping the order.

Execution now has two calls where it had one, since collectGraphs has to fill graphs before collectLabels reads it, and both need options. I keep them as separate calls in execute, so the dependency is plain, and the header comment has to say so. It also has to state the gathering order and the reversed bounds order, because its present text promises neither and only mentions collectLabels as depending on the options field.

For callers nothing changes in how the class is used. NestedLayoutAlgorithm creates it with the no-argument constructor, which stays available, and every new method is private. With a single graph the set has one element, so both walks give exactly the sequence they give today. With no labels left after filtering, the isEmpty check in execute still skips the placer and the bounds update alike.

A test should build a main graph with at least two nested graphs, each with a labelled node, run the phase on several freshly built copies and compare the resulting label positions. Fresh copies matter, because reusing one set of objects keeps their hashes and would hide the problem. If the order can be observed directly, r1, a1, b1 is the sequence to assert, with intergraph edge labels after them. A second case should mark one label as fixed and exclude another, and check that both stay out while the rest keep their relative order.

@@ -1,10 +1,11 @@
 /*
  * Runs labeling over a viewable graph: it gathers the labels to place from the graph, optionally
- * from its nested graphs, and from the viewable intergraph edges that belong to them, then drops
- * fixed and excluded labels. If any remain, a LabelPlacer runs on a fresh LabelingInput that
- * carries those labels and their settings copied from the options, and afterwards every visited
- * graph recomputes its bounds. The options field must be set before collectLabels runs, as execute
- * does.
+ * from its nested graphs in the order the nesting manager lists them, and last from the viewable
+ * intergraph edges that belong to them, then drops fixed and excluded labels. If any remain, a
+ * LabelPlacer runs on a fresh LabelingInput that carries those labels and their settings copied
+ * from the options, and afterwards every visited graph recomputes its bounds, in the reverse of
+ * the order in which the graphs were gathered. The options field must be set before collectGraphs
+ * runs, and collectGraphs must run before collectLabels, as execute does.
  */
 package com.ralrotro.algorithm.layout.labeling;
 
@@ -19,8 +20,10 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.util.TSSystem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,7 @@
     protected void execute() {
         TSSystem.tsAssert(getGraph().isViewable());
         options = (LabelingOptions) getInput();
+        collectGraphs();
         collectLabels();
         // With nothing to place, the placer and the bounds update are both skipped.
         if (!labels.isEmpty()) {
@@ -53,31 +57,43 @@
         }
     }
 
-    private void collectLabels() {
-        graphs = new HashSet();
-        // A set keeps each graph once.
+    private void collectGraphs() {
+        // A set keeps each graph once, and a linked one also keeps the order of insertion, so the
+        // labels reach the placer in the same sequence on every run.
+        graphs = new LinkedHashSet();
         graphs.add(getGraph());
         if (options.isIncludeNestedGraphs()) {
             List list = new LinkedList();
             TSNestingManager.buildAllNestedGraphList(getGraph(), list, false);
             graphs.addAll(list);
         }
+    }
+
+    private void collectLabels() {
         labels = new LinkedList();
         for (Iterator w = graphs.iterator(); w.hasNext(); ) {
-            TSDGraph graph = (TSDGraph) w.next();
-            if (options.isIncludeNodeLabels()) {
-                List trivialNodeLabels = graph.buildNodeLabels(16);
-                labels.addAll(trivialNodeLabels);
-            }
-            if (options.isIncludeEdgeLabels()) {
-                List trivialEdgeLabels = graph.buildEdgeLabels(16);
-                labels.addAll(trivialEdgeLabels);
-            }
-            if (options.isIncludeConnectorLabels()) {
-                List trivialConnectorLabels = graph.buildConnectorLabels(16);
-                labels.addAll(trivialConnectorLabels);
-            }
+            collectGraphLabels((TSDGraph) w.next());
         }
+        collectIntergraphEdgeLabels();
+        removeFixedAndExcludedLabels();
+    }
+
+    private void collectGraphLabels(TSDGraph graph) {
+        if (options.isIncludeNodeLabels()) {
+            List trivialNodeLabels = graph.buildNodeLabels(16);
+            labels.addAll(trivialNodeLabels);
+        }
+        if (options.isIncludeEdgeLabels()) {
+            List trivialEdgeLabels = graph.buildEdgeLabels(16);
+            labels.addAll(trivialEdgeLabels);
+        }
+        if (options.isIncludeConnectorLabels()) {
+            List trivialConnectorLabels = graph.buildConnectorLabels(16);
+            labels.addAll(trivialConnectorLabels);
+        }
+    }
+
+    private void collectIntergraphEdgeLabels() {
         if (options.isIncludeEdgeLabels()) {
             TSDGraphManager manager = (TSDGraphManager) ((TSDGraph) getGraph()).getOwnerGraphManager();
             List wrapperEdges = manager.buildViewableIntergraphEdges();
@@ -91,6 +107,9 @@
                 }
             }
         }
+    }
+
+    private void removeFixedAndExcludedLabels() {
         // The excluded list must not be null, since the HashSet constructor rejects it; copying it
         // into a set gives constant-time lookups.
         Set filter = new HashSet(options.getExcludedLabels());
@@ -105,7 +124,11 @@
     }
 
     private void updateGraphBounds() {
-        for (Iterator w = graphs.iterator(); w.hasNext(); ) {
+        // The walk runs backwards, so the nested graphs are up to date before the graph that was
+        // handed in recomputes its own bounds.
+        List reversedGraphs = new LinkedList(graphs);
+        Collections.reverse(reversedGraphs);
+        for (Iterator w = reversedGraphs.iterator(); w.hasNext(); ) {
             TSDGraph graph = (TSDGraph) w.next();
             graph.updateBounds();
         }
